Releasing dispatcher handlers is all-or-nothing: clearAll releases every eligible handler among slots 5, 12 and 13 at once. Callers that only want to dismiss one handler, such as the active board, need a way to release just that slot and leave the others alone.

clearAll runs three near-identical blocks. Each block pairs a handler with a status slot: Registry.lookupHandler with slot 5, GuardedCalls.getFlag with slot 12, and Board.getActive with slot 13. A block fires when its handler is non-null and either its slot is set or Input.isEnabled reports the handler enabled. It then clears the slot, resets GameCanvas.pauseFlag, GameCanvas.flipY and FrameTimer.frameCounter, and calls GuardedCalls.releaseHolder. After the three blocks, Platform.flushPending and Registry.resetTimer always run. The only public entry point is clearAll, so dismissing one handler also dismisses every other handler that happens to be enabled at that moment.

I plan to add a public method that takes a status slot number, picks the matching handler and applies the same condition and resets to that one pair. It then finishes with the same flush and timer reset that clearAll does unconditionally, so callers see the same shared-state cleanup either way. I am not refactoring clearAll to call the new method three times. That would run flushPending and resetTimer after each handler rather than once at the end, which changes its observable order. clearAll stays exactly as it is. The local that holds the chosen handler is typed MenuItem, which matches the fields and is probably what the three lookups return.

Slots other than 5, 12 and 13 have no handler. Silently ignoring them would hide caller mistakes, so they raise IllegalArgumentException naming the slot. A null handler, or one whose slot is clear and which is not enabled, releases nothing, but the flush still runs, matching clearAll's own comment. The header comment gets a sentence about the new method.

Take slot 12 with getFlag non-null, status[12] true, and the slot-5 handler enabled. Today the only option is clearAll, which releases both handlers and clears slots 5 and 12. With the new method, only slot 12 is cleared and only that handler is released; slot 5 and its handler are untouched. Passing 7 throws "unknown status slot: 7". A test should pin down both cases, plus the case where the slot is clear and the handler is disabled: nothing is released, but flushPending still runs.

@@ -2,7 +2,7 @@
  * Draws and dispatches events for three handlers that are fetched on each call from GuardedCalls,
  * Registry and Board. handleEvent offsets the graphics, paints a scaled frame and passes the
  * handlers on. clearAll releases each handler whose status slot is set or which is enabled, then
- * flushes shared state.
+ * flushes shared state. clearSlot does the same for the single handler behind one status slot.
  */
 package unnamed;
 
@@ -74,4 +74,27 @@
     Platform.flushPending();
     Registry.resetTimer();
   }
+
+  public void clearSlot(int slot) {
+    // Releases only the handler behind the given status slot (5, 12 or 13), using the same
+    // condition and resets as clearAll, then flushes shared state as clearAll does.
+    MenuItem handler;
+    if (slot == 5)
+      handler = Registry.lookupHandler(this);
+    else if (slot == 12)
+      handler = GuardedCalls.getFlag(this);
+    else if (slot == 13)
+      handler = Board.getActive(this);
+    else
+      throw new IllegalArgumentException("unknown status slot: " + slot);
+    if (handler != null && (Registry.getStatus()[slot] || Input.isEnabled(handler))) {
+      Registry.getStatus()[slot] = false;
+      GameCanvas.pauseFlag = false;
+      GameCanvas.flipY = false;
+      FrameTimer.frameCounter = -1;
+      GuardedCalls.releaseHolder(handler);
+    }
+    Platform.flushPending();
+    Registry.resetTimer();
+  }
 }
